The order check at the end of the search-to-cart test cannot notice a medicine that the server's order holds on two lines. If the same product code comes back twice, the earlier line is silently lost and the test can still pass, although the customer would be sent the medicine twice. The test should fail in that case and say which product code is repeated.

After the cart makes its order, the test reads the order details and turns the `MyMedicines` entries into a map from product code to quantity, then compares that map with `Map.of("TM0101", 1)`. The comparison is strict about which codes are present and about the quantity kept for each. It is blind to how many lines stood behind a key, because `lines.put` replaces any earlier value and its return value is ignored. The comment above the loop admits as much: a repeated code overwrites the earlier one.

That matters because a doubled line is a plausible way for this flow to go wrong, for instance if the cart sent the same medicine twice while making the order. Take an order with two entries for TM0101, each with quantity 1. Today the second put overwrites the first, the map is {TM0101=1}, and the assertion passes. With quantities 2 and then 1 it passes as well, since only the last value survives. With 1 and then 2 it does fail, but the message speaks of a quantity of 2 and hides that there are two lines. Under the new lines all three orders fail at the second entry, with a message that names TM0101 and prints the medicines the server returned.

I considered summing quantities per code. That would catch the 1 and 1 case as a total of 2, but it would report a wrong quantity rather than a repeated line, and a line of 1 beside a line of 0 would still slip through. Comparing the array size with the map size would detect a repeat, but without saying which code is at fault. Checking `containsKey` just before the put is the most direct form, and `assertFalse` is already imported, so no new import is needed.

I move the loop into a small static helper, `orderLines`, next to `get`, which supplies the JSON it reads. The scenario then ends in one readable comparison, and the reason for rejecting a repeated code sits beside the check that does it. The comment in the test has to change too, since its remark about overwriting would no longer be true. The whole-map comparison stays as it is, so a missing medicine, an extra one with a different code, or a wrong quantity is still caught there.

For a correct order nothing changes: a single TM0101 entry with quantity 1 gives {TM0101=1} and the test passes as before. An empty `MyMedicines` array still gives an empty map, which fails the comparison. The helper only reads `productCode` and `quantity` from `prescribed`, exactly as the loop does now, so it asks nothing new of the server's answer except that each code appears once. What the test then pins down is one line, for one product, with quantity 1.

@@ -147,16 +147,10 @@
         // server.
         assertTrue("the cart makes the order", AppStart.waitFor(
                 () -> SharedPrefManager.getInstance().getIncompleteOrderId() > 0, Duration.ofSeconds(20)));
-        // Each MyMedicines entry's prescribed productCode is mapped to its quantity. Comparing
-        // whole maps means TM0101 at quantity 1 must be the only line; a repeated code would
-        // overwrite the earlier one.
+        // Comparing whole maps means TM0101 at quantity 1 must be the only line; orderLines itself
+        // fails on a code that the order repeats.
         JsonObject order = get("/CustomerService/getOrderDetails?orderId=" + SharedPrefManager.getInstance().getIncompleteOrderId());
-        Map<String, Integer> lines = new HashMap<>();
-        for (JsonElement medicine : order.getAsJsonArray("MyMedicines")) {
-            JsonObject prescribed = medicine.getAsJsonObject().getAsJsonObject("prescribed");
-            lines.put(prescribed.get("productCode").getAsString(), prescribed.get("quantity").getAsInt());
-        }
-        assertEquals(Map.of("TM0101", 1), lines);
+        assertEquals(Map.of("TM0101", 1), orderLines(order));
     }
 
     /** The stepper changes the cart row; at 0 the row goes and the add button is back; the search page hears the count. */
@@ -327,6 +321,23 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /**
+     * The order's medicines: each MyMedicines entry's prescribed productCode mapped to its
+     * quantity. A code on more than one line fails the test, because the map keeps one quantity
+     * per code and the other line would go unnoticed.
+     */
+    private static Map<String, Integer> orderLines(JsonObject order) {
+        Map<String, Integer> lines = new HashMap<>();
+        for (JsonElement medicine : order.getAsJsonArray("MyMedicines")) {
+            JsonObject prescribed = medicine.getAsJsonObject().getAsJsonObject("prescribed");
+            String productCode = prescribed.get("productCode").getAsString();
+            assertFalse("the order holds " + productCode + " on more than one line: " + order.get("MyMedicines"),
+                    lines.containsKey(productCode));
+            lines.put(productCode, prescribed.get("quantity").getAsInt());
+        }
+        return lines;
+    }
+
     private JsonObject get(String path) throws IOException {
         // Calls the local server directly, outside the app, with the test's own bearer token.
         HttpURLConnection c = (HttpURLConnection) new URL(AppStart.server().baseUrl() + path).openConnection();
